The card item works out which card a stack holds separately for its display name and its tooltip. Each place has its own tag check followed by a decode, and the tooltip then tests the same card for null twice. Opening the card screen also fetches the held stack and its tag twice. Please tidy this so the rule for "which card is this stack" is stated once and the conditions read plainly. Names, tooltips and the screen must behave exactly as they do today, including for stacks with no tag or an undecodable one.

The display name and the tooltip both start from the same question: does this stack hold a card, and which one? Each answers it by testing stack.m_41783_() for null, calling m_41783_() again to pass the tag to Cards.fromNBT, and then testing the result for null. The name method nests two ifs to get there. The tooltip wraps everything in the tag check and carries the possibility of a null card through the rest of its logic.

That carried null is the most awkward part. The tooltip computes cardSet with a conditional that yields null when c is null, and a few lines later the condition tests c != null again next to cardSet != null. Since cardSet can only be non-null when c is, the second test of c adds nothing. A reader still has to work that out, and the comment above cardSet exists mainly to explain how two different absences end up in one variable.

I want one private method, decodeCard, that takes a stack and returns its card, or null when there is no tag or the tag does not decode. Both callers already treat those two cases alike: the name falls back to super.m_7626_, and the tooltip keeps whatever super.m_7373_ produced. Folding the cases together therefore loses nothing for them. The method can be static because it needs only the stack, and marking it @Nullable tells callers they must still check.

The screen is different, and I don't want to push it through the same method. Today it opens whenever the held stack has a tag, and it hands CardScreen whatever Cards.fromNBT returns, even null. If it used decodeCard and skipped null, a tagged but undecodable stack would stop opening a screen. If it used decodeCard without a check, an untagged stack would start opening one. Both are changes of behaviour, so it keeps its own tag check and I only hold the tag in a local, which saves fetching the held stack and its tag a second time. The comment on decodeCard should mention this distinction, so nobody later merges the two by reflex.

In the tooltip, I make c != null the outer condition and look up the set directly inside it. The set is then still looked up only for a decoded card, and the inner condition shrinks to the "Lore" check and cardSet != null. I keep those two in their present order. An alternative is early returns, but that would shift the whole run of tooltip.add calls for no gain. Keeping two levels of nesting leaves those lines as they are.

Take a stack whose m_41783_() is null. Now the name method skips its outer if and returns super.m_7626_(itemstack); afterwards decodeCard returns null and the same super call is reached. The tooltip leaves the superclass lines alone both ways, and the screen does not open either way. Next take a stack whose tag makes Cards.fromNBT return null. The name is again the default before and after. In the tooltip, c and cardSet are both null today and the condition fails; afterwards the outer if fails first. The screen still opens with a null card.

For a tag that decodes to a card with a known set and no "Lore" entry, the tooltip is cleared and refilled in both versions. With a "Lore" entry, or with a set that CardSets.get cannot find, it is left alone in both. The binder code only asks whether an item is a CardItem, so it is unaffected. No public signature changes and no import is needed, since CompoundTag and Nullable are already in use here.

A test should pin the name and tooltip for four stacks: no tag, an undecodable tag, a valid card, and a valid card with "Lore". A card whose set is missing deserves its own tooltip case, because that is the one situation the inner null check now covers alone. For the screen, the case to hold on to is the tagged but undecodable stack, which must still reach CardScreen. Whether that screen copes well with a null card is a separate question that still has to be checked, and I leave it out of this work.

@@ -46,15 +46,11 @@
 	@Override
 	public Component m_7626_(ItemStack itemstack)
 	{
-		if (itemstack.m_41783_() != null)
+		// A stack that holds no decodable card falls through to the default name.
+		ImmutableCard c = decodeCard(itemstack);
+		if (c != null)
 		{
-			// A tag that does not decode to a card falls through to the default name instead of
-			// producing a null component.
-			ImmutableCard c = Cards.fromNBT(itemstack.m_41783_());
-			if (c != null)
-			{
-				return Component.m_237115_(c.getName());
-			}
+			return Component.m_237115_(c.getName());
 		}
 		return super.m_7626_(itemstack);
 	}
@@ -64,16 +60,14 @@
                         List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, world, tooltip, flag);
 
-        if (stack.m_41783_() != null) {
-            ImmutableCard c = Cards.fromNBT(stack.m_41783_());
-            // The set is looked up only when a card decodes, so cardSet is null when either the
-            // card or its set is missing.
-            CardSet cardSet = c != null ? CardSets.get(c.getSetID()) : null;
+        ImmutableCard c = decodeCard(stack);
+        if (c != null) {
+            // The set can be missing even when the card itself decodes.
+            CardSet cardSet = CardSets.get(c.getSetID());
             // The tooltip is replaced only when the stack has no "Lore" entry and both card and
             // set resolve. Clearing drops whatever the superclass added, leaving name, code, set,
             // rarity and type in that order.
-            if (c != null && (stack.m_41737_("Lore") == null)
-                    && cardSet != null) {
+            if (stack.m_41737_("Lore") == null && cardSet != null) {
                 tooltip.clear();
                 tooltip.add(c.getTranslatedName());
                 tooltip.add(Component.m_237115_(I18n.m_118938_("item.card.lore.code", c.getCode())));
@@ -98,8 +92,9 @@
 	{
 		// A stack with no tag opens nothing; otherwise the screen receives whatever Cards.fromNBT
 		// returns for that tag.
-		if (player.m_21120_(hand).m_41783_() != null) {
-            Minecraft.m_91087_().m_91152_(new CardScreen(Cards.fromNBT(player.m_21120_(hand).m_41783_())));
+		CompoundTag tag = player.m_21120_(hand).m_41783_();
+		if (tag != null) {
+            Minecraft.m_91087_().m_91152_(new CardScreen(Cards.fromNBT(tag)));
         }
 	}
 
@@ -133,4 +128,15 @@
     public static String getName() {
         return name;
     }
+
+    /**
+     * Decodes the card held by a stack. Returns null both when the stack has no tag and when its
+     * tag does not decode to a card; code that must tell the two apart, such as opening the card
+     * screen, has to check the tag itself.
+     */
+    @Nullable
+    private static ImmutableCard decodeCard(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null ? Cards.fromNBT(tag) : null;
+    }
 }
